The speech-bubble outline behind the map info window only looks right when the view is comfortably large. Its straight edges do not meet the corner arcs where they should. If the view is narrow, the notch runs into the bottom corners. If it is short, the corners overlap. In both cases the path crosses itself, and the fill and stroke come out wrong.

The outline should stay a single, non-crossing shape at every size. The corners and the notch should shrink when they do not fit. The notch tip and its stroke should stay inside the view's height.

updatePointsToDraw builds eight tangent points for the rounded rectangle and three notch points. onDraw then joins the points with four quarter arcs and straight lines. Each arc's oval comes from a pair of points plus or minus mCornerRadius. For example, the top-left oval spans from rr4.x and rr2.y to one radius past rr2.x and rr4.y. That formula is sound: if rr2 sits exactly one radius to the right of the rectangle's left edge, then rr2.x plus the radius is the far side of a square one diameter wide.

The points themselves are inconsistent, though. The edges of the rectangle are inset by middle, half the stroke width, but the radius-based coordinates are not. rr4 is (middle, mCornerRadius) rather than (middle, middle + mCornerRadius), and rr2.x is mCornerRadius rather than middle + mCornerRadius. The other six corner points have the same fault. As a result every oval is 2R minus middle across instead of 2R. Each arc ends a quarter of a stroke away from the point the next line heads for, and the next arc starts a quarter of a stroke back from where that line ended. The top edge therefore runs to rr3 and then doubles back to the start of the top-right arc. With a one-pixel stroke this is small, but the path overlaps itself at every corner.

Sizing is the larger problem. Nothing relates mCornerRadius or mNotchWidth to the actual width and height. Take a 40×100 view with stroke 2, radius 16 and notch height 24, which gives a notch width of 38.4 and a bottom inset of 24. Under the present code, rr14 is (16, 75) and rr12 is (24, 75), so the straight bottom edge is only 8 wide. The notch is centred at x 20, so np lands at 0.8 and rn at 39.2. After the bottom-right arc ends at rr12, the path runs right to 39.2 and over the corner it just drew. It then goes down to the tip and left to 0.8, and finally jumps back right to rr14 at 16. The outline crosses itself twice.

The vertical case is just as bad. In a 200×40 view, rr4.y is 16 but rr17.y is 40 − 16 − 24 = 0. The closing left edge therefore runs downward from 0 to 16 while the arcs assume the opposite direction.

I want one place that owns the geometry. updatePointsToDraw first computes the rectangle's four edges: left and top are middle plus the offsets, and right and bottom are the size minus middle minus the offsets. Right and bottom are clamped so they never pass left and top. Every point is then derived from those edges and a radius fitted to this size. The fitted radius is at most half the shorter side of the rectangle. It shrinks further, down to zero, when the straight bottom edge cannot hold the full notch width. Only once the corners are square does the notch half-width itself get capped, at half the rectangle's width.

I prefer giving up corner rounding before notch width because the notch is what points at the map marker. A bubble with square corners still reads correctly, while a sliver of a notch does not.

The fitted radius has to reach onDraw, because the arc ovals are built from it. I store it in a new private field set alongside the points, and the four arcTo calls use it in place of mCornerRadius. mCornerRadius stays as the preferred value, so nothing about the paints or the offsets changes. init seeds the new field with mCornerRadius so it never holds a meaningless zero before the first layout.

A zero radius needs a check. The ovals then collapse to single points, such as (left, top, left, top). For an empty oval, Path.arcTo should degenerate to a line to that point rather than being skipped. The old code could produce negative-width ovals (2R − middle when R < middle/2), and Skia drops those. With the corrected points, the oval is never negative.

The notch tip has a related flaw. mNotchOffsets is an integer Rect built with (int) mNotchHeight, so the bottom inset is truncated. The tip, however, is placed at rr14.y + mNotchHeight. With a notch height of 31.5, for example, the inset is 31, and the tip lands at height − middle + 0.5. Half the stroke then pokes past the bottom of the view and is clipped. I clamp the tip between the bottom edge and height − middle. This keeps the tip's stroke inside the view and also keeps a very short view from pushing the tip upward past the rectangle.

The comment's worked example gives these values under the new lines. For 200×100 with stroke 2, radius 16 and notch height 24, left is 1, top is 1, right is 199 and bottom is 75. The radius stays 16, because half of 74 is 37 and (198 − 38.4)/2 is 79.8. rr14 becomes (17, 75) and rr12 (183, 75). nn is (100, 99), np is (80.8, 75) and rn is (119.2, 75). The notch is unchanged, and only the corner points move by one pixel to meet the arcs. For the narrow 40×100 case, the rectangle is 38 wide, and (38 − 38.4)/2 is negative, so the radius becomes 0. The notch half-width is min(19.2, 19) = 19. rr14 and np are at x 1, rr12 and rn are at x 39, and the tip stays at (20, 99), giving a clean shape with square corners. For 200×40, the rectangle is 14 tall, so the radius drops to 7, and rr4.y and rr17.y both become 8.

Nothing outside the view's own drawing is affected. The two fragments hold a field of this type and keep using it as before, and the constructors, the paints and the colours are untouched. The order of both point lists and the indices onDraw reads stay exactly as before. I also refresh the worked-example comment and the onDraw comment about the ovals so they describe the fitted radius.

A test should pin down a few things. For a large view, each arc's start and end points must equal the neighbouring tangent points. rn.x − np.x must equal the fitted notch width and lie within [rr14.x, rr12.x]. The radius must be zero for the 40-wide case. nn.y must never exceed height − middle, including when mNotchHeight has a fractional part.

@@ -35,6 +35,11 @@
     private float mCornerRadius;
     private float mNotchWidth;
     private float mNotchWidthHalf;
+    /**
+     * Corner radius actually used for the current size. It is mCornerRadius shrunk, in
+     * updatePointsToDraw, so the corners and the notch fit inside the view without overlapping.
+     */
+    private float mDrawCornerRadius;
     private boolean mNeedToUpdatePoints;
     /**
      * Insets applied to all eight corner points. Only bottom is nonzero, which lifts the
@@ -76,6 +81,7 @@
         // width of 38.4 and a half-width of 19.2.
         mNotchWidth = mNotchHeight * 1.6f;
         mNotchWidthHalf = mNotchWidth / 2;
+        mDrawCornerRadius = mCornerRadius;
 
         mFillPaint = new Paint();
         mFillPaint.setStyle(Paint.Style.FILL);
@@ -121,23 +127,23 @@
 
         mPath.reset();
         // The path runs clockwise. It starts with the top-left arc from 180° to 270° in an oval
-        // whose right and bottom sit one radius past rr2.x and rr4.y, then runs the top edge to
-        // rr3.
-        mPath.arcTo(mRoundedRectPts.get(0).x, mRoundedRectPts.get(1).y, mRoundedRectPts.get(1).x + mCornerRadius, mRoundedRectPts.get(0).y + mCornerRadius, 180, 90, false);
+        // whose right and bottom sit one fitted radius past rr2.x and rr4.y, then runs the top
+        // edge to rr3. The fitted radius matches the one the points were computed with.
+        mPath.arcTo(mRoundedRectPts.get(0).x, mRoundedRectPts.get(1).y, mRoundedRectPts.get(1).x + mDrawCornerRadius, mRoundedRectPts.get(0).y + mDrawCornerRadius, 180, 90, false);
         mPath.lineTo(mRoundedRectPts.get(2).x, mRoundedRectPts.get(2).y);
         // The top-right arc sweeps from 270° to 360°, then the right edge runs down to rr7.
-        mPath.arcTo(mRoundedRectPts.get(2).x - mCornerRadius, mRoundedRectPts.get(2).y, mRoundedRectPts.get(3).x, mRoundedRectPts.get(3).y + mCornerRadius, 270, 90, false);
+        mPath.arcTo(mRoundedRectPts.get(2).x - mDrawCornerRadius, mRoundedRectPts.get(2).y, mRoundedRectPts.get(3).x, mRoundedRectPts.get(3).y + mDrawCornerRadius, 270, 90, false);
         mPath.lineTo(mRoundedRectPts.get(4).x, mRoundedRectPts.get(4).y);
         // The bottom-right arc sweeps from 0° to 90°. The bottom edge then runs right to left,
         // detouring through the notch: right base, tip, left base.
-        mPath.arcTo(mRoundedRectPts.get(5).x - mCornerRadius, mRoundedRectPts.get(4).y - mCornerRadius, mRoundedRectPts.get(4).x, mRoundedRectPts.get(5).y, 0, 90, false);
+        mPath.arcTo(mRoundedRectPts.get(5).x - mDrawCornerRadius, mRoundedRectPts.get(4).y - mDrawCornerRadius, mRoundedRectPts.get(4).x, mRoundedRectPts.get(5).y, 0, 90, false);
         mPath.lineTo(mNotchPts.get(0).x, mNotchPts.get(0).y);
         mPath.lineTo(mNotchPts.get(1).x, mNotchPts.get(1).y);
         mPath.lineTo(mNotchPts.get(2).x, mNotchPts.get(2).y);
         mPath.lineTo(mRoundedRectPts.get(6).x, mRoundedRectPts.get(6).y);
         // The bottom-left arc sweeps from 90° to 180°, and the final line closes the left edge
         // back to the starting point rr4.
-        mPath.arcTo(mRoundedRectPts.get(7).x, mRoundedRectPts.get(7).y - mCornerRadius, mRoundedRectPts.get(6).x + mCornerRadius, mRoundedRectPts.get(6).y, 90, 90, false);
+        mPath.arcTo(mRoundedRectPts.get(7).x, mRoundedRectPts.get(7).y - mDrawCornerRadius, mRoundedRectPts.get(6).x + mDrawCornerRadius, mRoundedRectPts.get(6).y, 90, 90, false);
         mPath.lineTo(mRoundedRectPts.get(0).x, mRoundedRectPts.get(0).y);
 
         mPath.close();
@@ -152,31 +158,51 @@
         PointF np = new PointF();
         PointF nn = new PointF();
 
+        // The stroke is centred on the path, so the rectangle is inset by half the stroke width on
+        // every side, on top of mNotchOffsets. Right and bottom never pass left and top, so a tiny
+        // view gives an empty rectangle instead of an inverted one.
+        float middle = mStrokeWidth / 2;
+        float left = middle + mNotchOffsets.left;
+        float top = middle + mNotchOffsets.top;
+        float right = Math.max(left, width - middle - mNotchOffsets.right);
+        float bottom = Math.max(top, height - middle - mNotchOffsets.bottom);
+        float rectWidth = right - left;
+        float rectHeight = bottom - top;
+
+        // A corner may take at most half of the shorter side, otherwise neighbouring arcs overlap.
+        // The notch also needs its full width of straight bottom edge between the two bottom
+        // corners, so the radius shrinks further, down to square corners, before the notch itself
+        // is narrowed.
+        float radius = Math.min(mCornerRadius, Math.min(rectWidth, rectHeight) / 2);
+        radius = Math.max(0, Math.min(radius, (rectWidth - mNotchWidth) / 2));
+        float notchWidthHalf = Math.min(mNotchWidthHalf, rectWidth / 2 - radius);
+        mDrawCornerRadius = radius;
+
         // top left
-        float middle = mStrokeWidth / 2;
-        PointF rr4 = new PointF(middle + mNotchOffsets.left, mCornerRadius + mNotchOffsets.top);
-        PointF rr2 = new PointF(mCornerRadius + mNotchOffsets.left, middle + mNotchOffsets.top);
+        PointF rr4 = new PointF(left, top + radius);
+        PointF rr2 = new PointF(left + radius, top);
 
         // top right
-        PointF rr3 = new PointF(width - mCornerRadius - mNotchOffsets.right, middle + mNotchOffsets.top);
-        PointF rr6 = new PointF(width - middle - mNotchOffsets.right, mCornerRadius + mNotchOffsets.top);
+        PointF rr3 = new PointF(right - radius, top);
+        PointF rr6 = new PointF(right, top + radius);
 
         // bottom right
-        PointF rr7 = new PointF(width - middle - mNotchOffsets.right, height - mCornerRadius - mNotchOffsets.bottom);
-        PointF rr12 = new PointF(width - mCornerRadius - mNotchOffsets.right, height - middle - mNotchOffsets.bottom);
+        PointF rr7 = new PointF(right, bottom - radius);
+        PointF rr12 = new PointF(right - radius, bottom);
 
         // bottom left
-        PointF rr14 = new PointF(mCornerRadius + mNotchOffsets.left, height - middle - mNotchOffsets.bottom);
-        PointF rr17 = new PointF(middle + mNotchOffsets.left, height - mCornerRadius - mNotchOffsets.bottom);
+        PointF rr14 = new PointF(left + radius, bottom);
+        PointF rr17 = new PointF(left, bottom - radius);
 
         // Worked example: take a 200×100 view with stroke 2, radius 16 and notch height 24. Then
-        // middle is 1, rr14 is (16, 75) and rr12 is (184, 75). The tip nn is at (100, 99), np at
-        // (80.8, 75) and rn at (119.2, 75).
+        // middle is 1, rr14 is (17, 75) and rr12 is (183, 75). The tip nn is at (100, 99), np at
+        // (80.8, 75) and rn at (119.2, 75). The tip never goes below height - middle, so its
+        // stroke stays inside the view even though the bottom inset is a whole number of pixels.
         nn.x = rr14.x + ((rr12.x - rr14.x) / 2);
-        nn.y = rr14.y + mNotchHeight;
-        np.x = nn.x - mNotchWidthHalf;
+        nn.y = Math.max(bottom, Math.min(bottom + mNotchHeight, height - middle));
+        np.x = nn.x - notchWidthHalf;
         np.y = rr14.y;
-        rn.x = np.x + mNotchWidth;
+        rn.x = nn.x + notchWidthHalf;
         rn.y = rr14.y;
 
         // The add order fixes the indices onDraw reads: 0 and 1 are the top-left pair, 2 and 3 the
